The weather fetcher always asks the forecast service for its default unit system, so temperature, wind speed and pressure come back in US units with no way to ask for others, and nothing in the result says which units the numbers use. Callers that show weather to users elsewhere need metric or location-based units. Callers should be able to choose a unit system when they create the fetcher, get a clear error for an unknown one, and find the unit system actually used in the result map. Existing callers must keep working.

Today the retriever takes only a latitude, a longitude and a requester. The URL it builds is the forecast endpoint plus "lat,lng" with nothing after it. The service therefore applies its own default unit system. `weather_temperature`, `weather_wind_speed` and `weather_pressure` go into the map as bare Floats, and nothing marks them as Fahrenheit, miles per hour or anything else. A consumer cannot ask for other units, and cannot tell which units it got.

The forecast API already solves the conversion. It takes a `units` query parameter with a small fixed set of values: "auto", "ca", "si", "uk2" and "us". "auto" picks the system from the location. So the natural fix is to send that parameter when a caller asks for it. I could convert Fahrenheit to Celsius locally after parsing instead. That would only cover temperature, though, and wind speed also changes with the unit system. "auto" depends on a regional rule that only the server applies. Letting the server do it keeps every field consistent.

I add a second constructor that takes a `units` string before the requester. The existing three-argument constructor delegates to it with null. The background service keeps its `WeatherRetriever` field and whatever construction call it makes, and it gets the same URL as before. A null `units` means no query string at all, so the default request is byte for byte the one sent today.

I check the value in the constructor against the five supported values and throw `IllegalArgumentException` for anything else. Failing there, on the caller's thread, is better than sending a request and later reporting `failedToRetrieveWeather`. That callback cannot tell a bad option apart from a network problem. The check also means the value appended to the URL is always one of a few plain lowercase words, so no encoding is needed. The comparison is exact: "SI" or "metric" are rejected rather than guessed at.

The result map should say which units the numbers use. For "auto", the requested value does not answer that. The response carries a `flags` object whose `units` entry reports the system that was actually applied. I read it with `optJSONObject` and `optString`, so a response without flags does not turn a good reading into a failure. If it is absent, I fall back to the requested value, or to "us" when nothing was requested, which is the service's documented default. The result goes into the map under `weather_units`, following the existing "weather_" prefix. This is the one change every caller will notice: the map now has seven keys instead of six. Consumers that look keys up by name are unaffected, though any code that counts entries would probably need checking.

Examples: `new WeatherRetriever(51.5, -0.12, requester)` still requests a URL ending in "/51.5,-0.12". It now also gets `weather_units` from the response's flags, typically "us". `new WeatherRetriever(51.5, -0.12, "si", requester)` requests ".../51.5,-0.12?units=si", and the temperature Float arrives in degrees Celsius with `weather_units` "si". `new WeatherRetriever(51.5, -0.12, "metric", requester)` throws `IllegalArgumentException` with the message "Unsupported weather units: metric" before any thread starts. With "auto", the map records whatever concrete system the server reports, for example "uk2", rather than "auto".

The header comment says the retriever copies six fields from "currently" into the map. I amend it to mention the optional unit system and the units entry. I also add a comment next to the URL showing the query form. The remaining behaviour stays as it is: timeouts, the non-200 branch, the six existing keys and their Float, Integer or String types, and the single catch that reports failures.

A test should pin down four things. The constructor accepts null and each of the five values, and rejects others, including differently cased ones. A canned response with `flags.units` set to "si" yields `weather_units` "si" no matter what was requested. A response without `flags` falls back to the requested value, or to "us" when none was given. Building the URL with no units must produce exactly the current string, so the default request the service sees does not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches current weather for a latitude and longitude on its own thread and hands the result to a
  * WeatherRequester. After start(), run() sends an HTTPS GET to a forecast endpoint built from the
- * coordinates, reads the whole body into memory, parses it as JSON and copies six fields of its
- * "currently" object into a map. The requester then gets weatherRetrieved with that map, or
+ * coordinates and an optional unit system, reads the whole body into memory, parses it as JSON and
+ * copies six fields of its "currently" object into a map, together with the unit system the
+ * response reports. The requester then gets weatherRetrieved with that map, or
  * failedToRetrieveWeather on a non-200 status or any exception. Callbacks run on this worker
  * thread, not on the thread that started it.
  */
@@ -23,14 +24,41 @@
     WeatherRequester requester;
     private double lat;
     private double lng;
+    private String units;
+
+    // Unit systems the forecast endpoint understands; null keeps the endpoint's own default.
+    private static final String[] SUPPORTED_UNITS = { "auto", "ca", "si", "uk2", "us" };
 
     public WeatherRetriever(double lat, double lng, WeatherRequester requester)
     {
+        this(lat, lng, null, requester);
+    }
+
+    public WeatherRetriever(double lat, double lng, String units, WeatherRequester requester)
+    {
         super();
+
+        if (units != null && !isSupportedUnits(units))
+        {
+            throw new IllegalArgumentException("Unsupported weather units: " + units);
+        }
 
         this.lat = lat;
         this.lng = lng;
+        this.units = units;
         this.requester = requester;
+    }
+
+    private static boolean isSupportedUnits(String units)
+    {
+        for (String supported : SUPPORTED_UNITS)
+        {
+            if (supported.equals(units))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void run()
@@ -41,6 +69,13 @@
             // URL with "/51.5,-0.12".
             String url = "https://api.darksky.net/forecast/YOUR_DARKSKY_API_KEY/" +
                     this.lat + "," + this.lng;
+
+            // A units query is only sent when one was requested, so lat 51.5, lng -0.12 and units
+            // "si" end the URL with "/51.5,-0.12?units=si".
+            if (this.units != null)
+            {
+                url += "?units=" + this.units;
+            }
 
             URL obj = new URL(url);
             HttpsURLConnection conn = (HttpsURLConnection) obj.openConnection();
@@ -94,6 +129,16 @@
                 double humidity = currently.getDouble("humidity");
                 map.put("weather_humidity", new Float(humidity));
 
+                // The response reports the unit system it actually used in flags.units, which
+                // resolves "auto"; without it fall back to what was asked for, or "us".
+                JSONObject flags = jsonObject.optJSONObject("flags");
+                String reportedUnits = flags != null ? flags.optString("units", null) : null;
+                if (reportedUnits == null)
+                {
+                    reportedUnits = this.units != null ? this.units : "us";
+                }
+                map.put("weather_units", reportedUnits);
+
                 requester.weatherRetrieved(map);
             }
             else
